The status bar helper repeats itself. The solid-colour mode and the transparent mode each prepare the window on their own: clear the translucent flag, turn on system bar background drawing, then set the bar colour. The code that reads, changes and writes back the decor view's system UI flags is also written twice, in two styles. The brightness test sits inline inside the solid-colour method. Each of these should live in one place, so a later change to window preparation or to flag handling cannot reach one mode and miss the other. Every public method should behave exactly as it does today.

The class has two real implementations behind a handful of public names. `setStatusBarColor` returns early below API 21. Otherwise it resolves the colour resource, clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, calls `window.setStatusBarColor(color)`, works out from a weighted sum whether the colour is light, and passes the inverse to `setLightIcons`. `setTransparent` has its own pre-21 branch that only adds the translucent flag. From API 21 on it clears the same translucent flag, adds the same background flag, ORs the two layout flags into the decor view's visibility, sets `Color.TRANSPARENT` as the bar colour, and asks for light icons.

The duplication is plain once the two bodies sit side by side. The clear-add-set sequence appears twice. The explanatory comment saying why both window flags must change before the colour sticks appears only in the first copy, so anyone reading `setTransparent` has to find it elsewhere. The second duplication is less obvious. `setTransparent` does a one-line read-modify-write on `decor.getSystemUiVisibility()`. `setLightIcons` does the same thing in four lines with a local `flags` variable, an `&= ~` branch and an `|=` branch. Both keep every other bit and touch only a chosen mask. They are the same operation in different dress.

I want one private helper that prepares the window and sets a colour, one helper that updates system UI flags by a set mask and a clear mask, and a small predicate for the brightness test. The public methods then read as a short list of intentions: pick the colour, apply it, choose the icon tone. The aliases `setColor`, `setTranslucent`, `setTranslucentStatus` and `setStatusBar` already delegate to the two implementations. They keep their names and bodies because activities across the app call them by those names.

The flag helper takes `set` and `clear` and writes back `(current & ~clear) | set`. I considered a single mask with a boolean, mirroring `setLightIcons`. `setTransparent` needs to add two bits and clear nothing, while the icon case needs to add or clear one bit, so a set/clear pair covers both without a branch inside the helper. `setLightIcons` keeps its API 23 guard and its public-facing meaning. Its body becomes a choice between clearing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and setting it, and the comment about white versus dark icons stays next to that choice.

I also thought about folding the layout flags and the icon flag of `setTransparent` into one visibility write. On API 23 and above that would save a call. It would also mix the version check for light icons into the transparent path and duplicate the API 23 guard. Keeping the call to `setLightIcons` keeps that guard in one place, which is the point of the exercise.

The window helper calls `Window.setStatusBarColor`, which needs API 21. Today that call sits inside methods that have just returned or branched on `SDK_INT < 21`, so lint sees the guard. Once it moves into a private method, lint cannot follow the guard through the call, so I mark the helper `@TargetApi(21)`. That needs the platform annotation import, and it changes nothing at runtime. Both callers still reach it only after their own version checks.

One ordering detail changes inside `setTransparent`. Today the layout flags are ORed in before the bar colour is set to transparent. With the shared helper, the window flags and the transparent colour come first and the layout flags follow. The two operations touch different state, the window's bar colour and the decor view's visibility bits, and neither reads the other. The final state is the same either way: translucent flag off, background drawing on, colour transparent, layout flags present, light-status-bar bit cleared on API 23+. The pre-21 branch stays as it is.

The brightness predicate keeps the same integer expression and the same `>= 128000` threshold, and the comment with the worked numbers moves with it. Take `R.color.color_ffffff` as opaque white. Red, green and blue are all 255, so the sum is 255 × 1000 = 255000. That is at least 128000, so the colour counts as light and `setLightIcons(window, false)` sets the light-status-bar bit, giving dark icons. That holds both now and afterwards. `R.color.color_20000000` has red, green and blue of zero, so the sum is 0 and the colour is not light. The icons stay white and the bit is cleared. Alpha plays no part in either case.

A flag example shows the merged read-modify-write is faithful. Suppose an activity first calls `setStatusBarColor` with white on API 23+, which leaves the light-status-bar bit set, and then calls `setTransparent`, as some screens do. Today the visibility gains the fullscreen and stable layout bits and then loses the light-status-bar bit. With the helper, `updateSystemUiFlags(window, LAYOUT_FULLSCREEN | LAYOUT_STABLE, 0)` produces the same intermediate value. `setLightIcons(window, true)` then clears the same bit through `updateSystemUiFlags(window, 0, LIGHT_STATUS_BAR)`. Any unrelated bits a screen had set, such as hide-navigation flags, survive in both versions because each write starts from the current value.

Edge cases follow the old lines. On API 21 and 22, `setStatusBarColor` still applies the colour and `setLightIcons` still returns without touching the flags. Below 21, `setStatusBarColor` still does nothing and `setTransparent` still only adds the translucent flag. `getStatusBarOffset` and `setStatusBarOffset` are untouched, so the padding path some screens use together with `setTransparent`, and the height lookup used for soft-input adjustment, behave as before.

The file's header comment says several public names call the same two implementations. That stays true, and I extend it to say the two implementations now share the window and flag handling. The comment that explained the two window flags moves into the helper and keeps its wording. The comment in `setTransparent` about keeping existing visibility flags still describes what the helper call does.

A test should pin the observable state rather than the internals. It should check `setStatusBarColor` with white and with a dark colour for the expected light-status-bar bit on API 23+. It should check that `setTransparent` after a light colour leaves the layout bits set, the light bit cleared and any unrelated pre-existing bit intact. It should check the bar colour and window flags after each mode, and that on API 21–22 the visibility flags are left alone by the icon step. A Robolectric-style test against the decor view's visibility and the window's attributes would cover all of this without knowing about the helpers.

@@ -2,10 +2,12 @@
  * Sets the status bar to a solid color or to full transparency and picks a matching icon tone. The
  * transparent mode lets content draw under the bar, so a screen can pad its content with
  * setStatusBarOffset, using the height from getStatusBarOffset, to keep it below the bar. Several
- * differently named methods call the same two implementations.
+ * differently named methods call the same two implementations, and those two share one routine
+ * for preparing the window and one for changing the decor view's system UI flags.
  */
 package com.ixvora.xzy.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -47,16 +49,15 @@
         }
         Window window = activity.getWindow();
         int color = ContextCompat.getColor(activity, colorRes);
-        // Window.setStatusBarColor only takes effect when the window draws system bar backgrounds
-        // and the translucent flag is off, so both flags are changed first.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
-        // The weights 299, 587 and 114 add up to 1000, so 128000 means a weighted average of at
-        // least 128. White scores 255000 and gets dark icons; pure red scores 76245 and keeps
-        // light icons. Alpha is ignored.
-        boolean light = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 >= 128000;
-        setLightIcons(window, !light);
+        applyStatusBarColor(window, color);
+        setLightIcons(window, !isLightColor(color));
+    }
+
+    // The weights 299, 587 and 114 add up to 1000, so 128000 means a weighted average of at
+    // least 128. White scores 255000 and gets dark icons; pure red scores 76245 and keeps
+    // light icons. Alpha is ignored.
+    private static boolean isLightColor(int color) {
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 >= 128000;
     }
 
     public static void setColor(Activity activity, int colorRes) {
@@ -74,14 +75,10 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             return;
         }
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        // Existing visibility flags are kept by OR-ing in the layout flags that let content draw
-        // behind the bar.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applyStatusBarColor(window, Color.TRANSPARENT);
+        // Existing visibility flags are kept; only the layout flags that let content draw behind
+        // the bar are added.
+        updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         setLightIcons(window, true);
     }
 
@@ -102,14 +99,30 @@
         if (Build.VERSION.SDK_INT < 23) {
             return;
         }
+        // Clearing LIGHT_STATUS_BAR gives white icons; setting it gives dark ones.
+        if (lightIcons) {
+            updateSystemUiFlags(window, 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else {
+            updateSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
+        }
+    }
+
+    /**
+     * 纯色与全透明两种模式共用的窗口设置，调用前需已确认 API 21 及以上
+     */
+    @TargetApi(21)
+    private static void applyStatusBarColor(Window window, int color) {
+        // Window.setStatusBarColor only takes effect when the window draws system bar backgrounds
+        // and the translucent flag is off, so both flags are changed first.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
+    // Reads the decor view's flags once, clears the bits in clear, sets the bits in set and writes
+    // the result back, so every other flag keeps its current value.
+    private static void updateSystemUiFlags(Window window, int set, int clear) {
         View decor = window.getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (lightIcons) {
-            // Clearing LIGHT_STATUS_BAR gives white icons; setting it gives dark ones.
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clear) | set);
     }
 }
